The RxBus event tags are plain strings, and nothing in this class can tell whether a given string is one of them. A tag typed by hand with a misspelling, or in the wrong case, is posted and then silently never reaches any listener. The header promises that tags are lowercase and easy to trace, but nothing checks that or catches two constants sharing one tag. Callers need a way to ask whether a tag is a declared event and to get the full set of declared events. The convention and uniqueness should be checked rather than left to review.

Today the class is only a list of `public static final String` constants. A poster and a listener agree on an event only if they use the same literal. When someone writes a tag by hand instead of going through the constant, for example "movie_join_mike" or "Movie_Join_Mic" instead of `MOVIE_JOIN_MIC`, the bus carries it and every subscriber filters it out. Nobody is told. The class cannot say which strings are real events, because it keeps no collection of them.

The header comment makes a promise: every value is its constant's name in lowercase. Nothing enforces it. Nothing stops two constants from sharing a value either, and then two unrelated events would trigger each other's listeners. The class is the only place that knows the full set of tags, so it is the right place to answer "is this a known event?" and "what are all the events?".

I considered finding the constants by reflection over the declared fields, so the list could never fall out of date. These fields are compile-time constants, so callers inline their values and never read the fields. A shrinker in a minified build may therefore rename or drop them, and reflection would then quietly return fewer tags. An explicit list that references each constant is safer. It also does not need the constants to stay reachable in such a build. The cost is that a new constant must be added to the list too, and I say so in the comment above it.

The list, `DECLARED_ACTIONS`, holds all 32 constants in declaration order, grouped the way the class groups them. A static block copies them into a `LinkedHashSet`, which keeps that order. While copying, it rejects any tag that differs from its own `toLowerCase(Locale.ROOT)`, and any tag whose `add` returns false because it is already present. Either case throws an `IllegalStateException` that names the tag. `Locale.ROOT` keeps the lowercase check from depending on the device language. The checks cover the value side of the convention, meaning the tag is lowercase. That is what matters at runtime, and it needs no reflection. The resulting set is wrapped with `Collections.unmodifiableSet`.

Two public methods read the set. `isKnownAction` returns false for null and otherwise tests membership. `allActions` returns the read-only set, so a debugging screen or a bus wrapper can log or check against it. The existing constants, their values and their names stay as they are. Code that uses `RxBusAction.X` today compiles and behaves exactly as before. Because those references are inlined, this class only initialises when one of the new methods is first called. A broken tag would therefore surface at that first call, not at app start. I note this as a property to rely on, not a problem.

For example, `isKnownAction("movie_join_mic")` gives true, because it equals `MOVIE_JOIN_MIC`. `isKnownAction("Movie_Join_Mic")` gives false, since membership is exact and case-sensitive, which matches how the bus matches tags. Today neither call is possible, and the second string would simply be posted and lost. `Go_To_Voice_Chat_From_Chat` has a mixed-case name, but its value "go_to_voice_chat_from_chat" is lowercase, so it passes the check.

Apart from the list and the methods at the end of the class, a few other things change. The imports gain `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`. The file header now says the convention and uniqueness are checked and the set of tags can be queried. The class Javadoc mentions the lookup, so a reader of the constants learns where to register a new one.

A test should check several things. Every constant passes `isKnownAction`. `allActions()` has 32 entries, in declaration order, starting with "create_room_online_members". Modifying `allActions()` throws `UnsupportedOperationException`. null and a miscased tag are reported as unknown. Loading the class does not throw, which proves the current tags are all lowercase and distinct.

@@ -3,12 +3,23 @@
  * code that listens for it: room creation, RTM channel attributes, profile edits, room settings
  * and mic state, movie room joining, videos, chat, danmu and members, likes, logout and the me
  * page. Every value is its constant's name in lowercase, which makes a tag seen at runtime easy to
- * trace back to its constant.
+ * trace back to its constant. The lowercase rule and the uniqueness of the tags are checked when
+ * the set of declared tags is first queried, and that set tells a real event from a mistyped one.
  */
 package com.pridavel.video.contants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Rxbus的事件
+ * <p>
+ * A new constant must also be listed in {@code DECLARED_ACTIONS} so that
+ * {@link #isKnownAction(String)} and {@link #allActions()} include it.
  */
 public class RxBusAction {
     public static final String CREATE_ROOM_ONLINE_MEMBERS = "create_room_online_members";
@@ -65,5 +76,51 @@
     public static final String UPDATE_ME_FRAGMENT_NICKNAME = "update_me_fragment_nickname";
     public static final String UPDATE_ME_FRAGMENT_GENDER = "update_me_fragment_gender";
 
+    /**
+     * Every tag above, in declaration order. A constant added to this class has to be listed here
+     * too, otherwise {@link #isKnownAction(String)} reports it as unknown.
+     */
+    private static final List<String> DECLARED_ACTIONS = Arrays.asList(
+            CREATE_ROOM_ONLINE_MEMBERS, RTM_ADD_CHANNEL_ATTRIBUTES, RTM_ADD_CHANNEL_ATTRIBUTES_PLAYER,
+            UPDATE_NICKNAME, UPDATE_BRIEF, Go_To_Voice_Chat_From_Chat,
+            SETTING_ROOM_CHANGED, SETTING_MIC_VOLUME, IS_ON_MIC_MODE,
+            MOVIE_LOOK_USER_INFO, MOVIE_CLOSE_MIC_STATE, MOVIE_CHANGE_ROOM_GET_MIC_LIST,
+            MOVIE_ROOM_JOIN_ROOM, MOVIE_ROOM_ADD_VIDEO, MOVIE_ROOM_SWITCH_VIDEO,
+            MOVIE_ROOM_CHAT_FRAGMENT, MOVIE_ROOM_CHAT_FRAGMENT_SEND_MSG, MOVIE_REFRESH_MESSAGE,
+            MOVIE_JOIN_MIC, MOVIE_DOWN_MIC, MOVIE_DOWN_ALL_MAIC,
+            MOVIE_ROOM_MEMBERS, MOVIE_ROOM_ADD_DANMU, MOVIE_ROOM_UPDATE_DANMU, MOVIE_ROOM_UPDATE_VIDEO,
+            RXBUS_DYNAMIC_DIANZAN, RXBUS_LOGIN_OUT,
+            MOVIE_SETTING_ROOM, CREATE_ROOM_ADD_VIDEO_SEARCH,
+            UPDATE_ME_FRAGMENT, UPDATE_ME_FRAGMENT_NICKNAME, UPDATE_ME_FRAGMENT_GENDER);
+
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> actions = new LinkedHashSet<>();
+        for (String action : DECLARED_ACTIONS) {
+            if (!action.equals(action.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("RxBus action is not lowercase: " + action);
+            }
+            if (!actions.add(action)) {
+                throw new IllegalStateException("RxBus action declared twice: " + action);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Whether the tag is one of the events declared here. Matching is exact; null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * All declared tags, in declaration order, as a read-only set.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
 
 }
